In the shop goods presenter, loading the user's own goods, searching goods and deleting an item all report through a single handler that accepts any value and guesses from its runtime type which view call to make. A result it does not recognise is dropped silently after the loading state has started, and any array list is taken for search results whatever it contains. Each request should deliver its own result to the view, with a mismatch between the two rejected at compile time. What the view receives today for these three requests must stay the same.

Today the presenter has one `observer` field, a `ConnectionObserver<Any>`, and the user goods, search and delete requests all subscribe it. Because its type argument is `Any`, every stream fits it, and the knowledge of which request produced a value is lost at the `subscribe` call. `onNextWithConnection` then tries to recover that knowledge with a chain of `is` checks on `ArrayList<*>`, `GoodsListModel` and `String`.

That chain has two weak points. The first is that it has no final branch. `onStartWithConnection` has already called `providerView().start()`, so a value that matches none of the three types leads to neither `complete()` nor any other view call. Nothing is thrown either, so the view is probably left in its loading state with no hint of the cause.

The second weak point is the `ArrayList<*>` check. Type arguments are erased at runtime, so the check says only that the value is an array list, and the cast to `ArrayList<GoodsItemViewModel>` that follows is unchecked. If a future request emitted an `ArrayList<String>`, it would pass the check, pass the cast and reach `initGoods`. The failure would be a `ClassCastException` somewhere later, when an element is first read as a `GoodsItemViewModel`.

The three requests of today do match their branches, so I am not correcting a wrong result on screen. The problem is that correctness depends on each conversion and the dispatch chain agreeing by convention. For example, if the search conversion returned a `LinkedList` with the same three goods, the code would still compile, `data is ArrayList<*>` would be false, and the three goods would vanish.

The cause is that the decision is made in the wrong place. Each request knows statically what it emits and what the view should do with it, so that is where the view calls belong. I therefore turn the shared object into a private inner class, `ShopObserver<T : Any>`, which takes a `showResult` function of type `(T) -> Unit`. Its `onNextWithConnection` receives a `T` and only calls `showResult(data)`.

I considered keeping the single observer and adding an `else` branch that reports an error. That would make a dropped value noticeable, but only at runtime, and it would do nothing for the erased list type. Wrapping each result in a small class hierarchy would solve the erasure, yet every new request would then need a wrapper type and a branch as well as its own conversion. Passing the view calls with the subscription needs neither.

Three separate anonymous observers would also be typed correctly, but each would have to repeat the start, error and disposal handling. With the inner class that handling remains in one place, and only the part that really differs between requests is supplied from outside. It has to be an inner class and not a nested one, because its methods call `providerView()` on the enclosing presenter.

The view calls move to the subscriptions in their present order. The user goods request passes a function that calls `complete()` and then `initUserGoods(goods)`. The search request calls `complete()` and then `initGoods(goods)`. The delete request calls `complete(message)` only, as the `String` branch does now. I leave `complete()` out of the shared class, since the delete request must not trigger the variant without a message in addition to the one with it.

I write the type argument explicitly at each subscription, such as `ShopObserver<GoodsListModel>`, instead of relying on inference through `compose` and `subscribe`. It documents the result of the request where it is consumed, and it gives the compiler a fixed type to compare with the stream. With the `LinkedList` variation from above, the search subscription would no longer compile.

The search conversion is the longest piece inside the request, and its result is the one whose element type was being lost. I move it into `toSearchGoods`, which takes the parsed `JSONObject` and declares `ArrayList<GoodsItemViewModel>` as its return type. The response is still turned into a `JSONObject` inside `map`, so parsing happens at the same stage of the stream as before. The user goods conversion already ends in `as GoodsListModel`, so its type is clear where it stands and I leave it alone.

Take a search response whose `data` field holds three goods. At present `map` emits a list of three models, the `ArrayList<*>` check succeeds, and the view gets `complete()` followed by `initGoods` with those three models in server order. With the new code `toSearchGoods` builds the same three models with the same loop, and `showResult` makes the same two calls, without a check or a cast. An empty `data` array gives an empty list on both sides, and `initGoods` is still called with it.

Failures in the conversion keep their path. If `data` is missing, `json.get("data")` throws, and it still does so while `map` is running because `toSearchGoods` is called from there. The stream therefore ends with an error and no list is emitted. For a delete, a successful response is still mapped to "删除成功", which now arrives at `complete(message)` as a declared `String`.

One difference is that every request now gets a fresh observer instance, where several requests in flight used to share one. Any state that `ConnectionObserver` holds would then belong to a single request, which is probably the safer arrangement, though its implementation still has to be checked for anything that relies on sharing. Callers should notice nothing: the injected factory creates the presenter with its constructor without arguments, and `ShopAllFragment` receives it through its members injector. Neither depends on the private `observer` field. The header comment describes the shared observer and its runtime dispatch, so it has to change along with the code.

A test should use a fake view that records its calls. User goods should record `start`, `complete` and `initUserGoods`, a search should record `start`, `complete` and `initGoods` with the models in response order, and a delete should record `start` and `complete` with the message. A search without `data` should reach neither `complete` nor `initGoods`. It is also worth running a search and a delete at overlapping times, to pin down that each result reaches only its own view calls.

@@ -1,7 +1,7 @@
 /*
  * Loads a shop's goods, either the user's own shop goods or a general search, and deletes a shop
- * item. Every request goes through one shared connection-aware observer, which picks the view
- * callback by the runtime type of the emitted value. Each request converts its own response: user
+ * item. Every request subscribes its own connection-aware observer, typed by the result it expects
+ * and given the view calls for that result. Each request converts its own response: user
  * shop goods are parsed by Gson into GoodsListModel, search results become a list of
  * GoodsItemViewModel, and a delete becomes a fixed message string. The APIs are lateinit injected
  * fields, so bindDagger must run before any request.
@@ -42,27 +42,19 @@
     protected lateinit var shopApi: ShopApi
 
     /**
-     * Shared by every request, so a new result type needs its own branch here; a value matching no
-     * branch is silently dropped.
+     * Start, error and disposal handling common to every request. Each request creates its own
+     * instance and passes in showResult, which makes the view calls for its result type, so the
+     * compiler checks that the emitted value and the view calls fit together.
      */
-    private val observer = object : ConnectionObserver<Any>() {
+    private inner class ShopObserver<T : Any>(
+            private val showResult: (T) -> Unit
+    ) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
 
-        override fun onNextWithConnection(data: Any, connectionQuality: ConnectionQuality) {
-            // Type arguments are erased, so any ArrayList passes this check and the unchecked cast
-            // below.
-            if (data is ArrayList<*>) {
-                providerView().complete()
-                val list = data as ArrayList<GoodsItemViewModel>
-                providerView().initGoods(list)
-            }else if (data is GoodsListModel){
-                providerView().complete()
-                providerView().initUserGoods(data)
-            } else if (data is String) {
-                providerView().complete(data)
-            }
+        override fun onNextWithConnection(data: T, connectionQuality: ConnectionQuality) {
+            showResult(data)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
@@ -79,6 +71,24 @@
         MiddlewareDaggerComponent.component.inject(this)
     }
 
+    /**
+     * Converts a search response into the goods models that the view shows.
+     */
+    private fun toSearchGoods(json: JSONObject): ArrayList<GoodsItemViewModel> {
+        // If the data field is missing or not an array, this throws. The search request calls it
+        // inside map, so its stream then ends with an error instead of emitting a list.
+        val jsonArray = JSONArray(json.get("data").toString())
+
+        val goodsModels = ArrayList<GoodsItemViewModel>()
+        // Keeps server order, for example a three-element array yields three models at
+        // indices 0 to 2.
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            goodsModels.add(GoodsItemViewModel.goodssearchMap(jsonObject))
+        }
+        return goodsModels
+    }
+
     override fun loadGoods(filter: HashMap<String, Any>, page:Int, isUserShop:Boolean) {
 
         //是否加载用户店铺商品
@@ -90,26 +100,20 @@
                 }.type) as GoodsListModel
             })
                     .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(observer)
+                    .subscribe(ShopObserver<GoodsListModel> { goods ->
+                        providerView().complete()
+                        providerView().initUserGoods(goods)
+                    })
         }else{
             // Search pages have a fixed size of 20.
             goodsApi.searchGoodsList(page, 20, filter).map({ responseBody ->
-                val json = JSONObject(getJsonString(responseBody))
-                // If the data field is missing or not an array, this throws inside map, ending the
-                // stream with an error instead of emitting a list.
-                val jsonArray = JSONArray(json.get("data").toString())
-
-                val goodsModels = ArrayList<GoodsItemViewModel>()
-                // Keeps server order, for example a three-element array yields three models at
-                // indices 0 to 2.
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    goodsModels.add(GoodsItemViewModel.goodssearchMap(jsonObject))
-                }
-                goodsModels
+                toSearchGoods(JSONObject(getJsonString(responseBody)))
             })
                     .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(observer)
+                    .subscribe(ShopObserver<ArrayList<GoodsItemViewModel>> { goods ->
+                        providerView().complete()
+                        providerView().initGoods(goods)
+                    })
         }
 
 
@@ -121,7 +125,9 @@
         memberApi.deleteShopGoods(goodsId).map{
             "删除成功"
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(ShopObserver<String> { message ->
+                    providerView().complete(message)
+                })
     }
 
 }
